The ball spawning code in BallPool is hard to follow and hard to trust. A single method finds a free slot, builds the ball and re-sorts the whole array. The re-sort reuses the outer loop counter and restarts itself by resetting it, and it repeats the same swap under two separate conditions. Clearing the pool is also a hand-written loop. I want this logic expressed plainly, so the ordering rule can be read and checked in one place. Spawning order, random draws and results must stay exactly as they are today.

Today spawnBall does three jobs inside one loop. It scans for the first null slot. It fills that slot with a new BallActor, drawing the height first and the type index second, and applies decay if asked. Then it re-orders the array. The re-ordering reuses the same counter i as the outer scan. It walks i down from the last index, and every time it swaps it sets i back to balls.length so the walk starts over. At the end a break leaves the outer loop. Nothing here is wrong, but reading it means tracking one variable through two unrelated loops. The restart trick also makes the worst case cubic in the pool size.

The two swap branches encode one rule written twice. The first swaps when the left neighbour is null and the right one is not. The second swaps when both are present and the right ball's getEnergy is strictly greater than the left's. Together they say the right ball should come first. That holds if it exists and either the left slot is empty or the right ball has more energy. I can write that once as a small predicate over two balls. A null never precedes anything, a present ball always precedes a null, and between two present balls only a strictly larger getEnergy wins. This is a consistent ordering: treat null as lower than any energy and compare by energy, descending.

With the rule isolated, the restart loop can become an ordinary insertion sort over adjacent swaps. For each index from 1 upward, the ball there moves left while it precedes its left neighbour. I keep the swap helper for this, so the array is still permuted in place and no new array is made.

I have to be sure the result is identical, not just sorted. The old loop only ever swaps an adjacent pair where the right element strictly precedes the left. It stops only when no such pair is left, so it ends in a fully ordered array. Each swap fixes a strict inversion and never crosses two equal elements, so the process is stable. Balls with equal energy keep their relative order, and nulls keep theirs, which does not matter. The insertion sort also swaps only strict inversions, so it is stable and reaches the same unique stable ordering. Holes left by updateBalls, which nulls dead balls in place without repacking, are pushed to the back the same way in both.

Here is an example with four slots holding energies 8448, null (a ball that died), 5000 and 7000. A spawn without decay fills slot 1 with a fresh ball; the comment says new balls start at 8448. The old loop restarts once and ends with 8448, 8448 (new), 7000, 5000. The insertion sort leaves index 1 in place, since the new ball does not strictly exceed the first. Index 2 holds 5000 and stays. Index 3 holds 7000 and moves one step left past 5000. The result is the same: 8448, 8448 (new), 7000, 5000, with the original 8448 still ahead of the new one.

The slot search becomes its own small method that returns the first null index or -1. spawnBall returns early on -1. This matches the full-pool case today: when no slot is null, the old loop never enters its body, so no random numbers are drawn and nothing is re-sorted. That matters because MersenneRandom is shared state. Drawing even one extra value on a full pool would shift every later spawn. In the new code both nextRange calls stay in their current order, height first and then type, and only run after a free slot is found.

I also considered moving the new ball straight to its place, since the front of the array should already be ordered. That would be cheaper, but it relies on the array being packed before the spawn. updateBalls breaks that by nulling dead balls anywhere in the array. A full re-sort keeps the old behaviour under every arrangement, so I keep it. I also ruled out Arrays.sort with a comparator. I do not want to assume the exact type getEnergy returns, and the hand-written predicate keeps the strict comparison exactly as it stands.

clearBalls becomes Arrays.fill(balls, null), which needs the java.util.Arrays import. The effect is the same, and the method now reads as what it is. GameState calls clearBalls before initBalls, and initBalls replaces the array anyway, so nothing depends on how the clearing is done.

No public names change. initBalls, updateBalls, clearBalls, setAngle and updateAll keep their signatures. GameScreen and GameState keep calling them as they do. The header comment still holds: spawnBall keeps the balls packed at the front in descending depth, and updateAll draws them in that order. I keep the height and decay comments next to the lines they describe, and I move the ordering comment onto the new sort method, where it now belongs.

A test should pin down the ordering contract directly. Start with a pool holding holes and mixed energies. After one spawn, the present balls must sit at the front in non-increasing getEnergy order, equal-energy balls must keep their relative order, and all nulls must trail. A second test should fill the pool and check that a further spawn neither changes the array nor advances MersenneRandom.

@@ -8,6 +8,7 @@
 package game.actor.pool;
 
 import app.core.state.MersenneRandom;
+import java.util.Arrays;
 
 public final class BallPool {
    private static int angle;
@@ -59,40 +60,52 @@
       balls[j] = tmp;
    }
 
-   private static void spawnBall(boolean decay) {
-      for(int i = 0; i < balls.length; ++i) {
-         if(balls[i] == null) {
-            // The height is always negative, so x = h << 9 projects left of the screen center at
-            // 640.
-            int h = MersenneRandom.nextRange(-5120, -640);
-            // nextRange(0, 1) picks the index into ballTypes.
-            balls[i] = new BallActor(ballTypes[MersenneRandom.nextRange(0, 1)], h);
-            if(decay) {
-               // Only the initial fill decays; balls spawned later start at full depth 8448.
-               balls[i].applyDecay();
-            }
+   private static boolean precedes(BallActor a, BallActor b) {
+      return a != null && (b == null || a.getEnergy() > b.getEnergy());
+   }
 
-            // keep the balls packed at the front, ordered by descending depth
-            for(i = balls.length - 1; i > 0; --i) {
-               if(balls[i - 1] == null && balls[i] != null) {
-                  swap(i, i - 1);
-                  i = balls.length;
-               } else if(balls[i] != null && balls[i - 1] != null && balls[i].getEnergy() > balls[i - 1].getEnergy()) {
-                  swap(i, i - 1);
-                  i = balls.length;
-               }
-            }
-            break;
+   // Keeps the balls packed at the front, ordered by descending depth. Only strict inversions are
+   // swapped, so balls of equal depth keep their relative order.
+   private static void sortBalls() {
+      for(int i = 1; i < balls.length; ++i) {
+         for(int j = i; j > 0 && precedes(balls[j], balls[j - 1]); --j) {
+            swap(j, j - 1);
          }
       }
 
    }
 
-   public static void clearBalls() {
+   private static int findFreeSlot() {
       for(int i = 0; i < balls.length; ++i) {
-         balls[i] = null;
+         if(balls[i] == null) {
+            return i;
+         }
       }
 
+      return -1;
+   }
+
+   private static void spawnBall(boolean decay) {
+      int slot = findFreeSlot();
+      if(slot < 0) {
+         return;
+      }
+
+      // The height is always negative, so x = h << 9 projects left of the screen center at
+      // 640.
+      int h = MersenneRandom.nextRange(-5120, -640);
+      // nextRange(0, 1) picks the index into ballTypes.
+      balls[slot] = new BallActor(ballTypes[MersenneRandom.nextRange(0, 1)], h);
+      if(decay) {
+         // Only the initial fill decays; balls spawned later start at full depth 8448.
+         balls[slot].applyDecay();
+      }
+
+      sortBalls();
+   }
+
+   public static void clearBalls() {
+      Arrays.fill(balls, null);
    }
 
    public static void setAngle(int time) {
